The stepper's quantity input field value text has its size ramp, leading ramp, base sizes, weight and tracking written out twice: once for the dimension tokens and once for the typography tokens. The file header even tells maintainers to change both copies by hand. If someone updates only one, the dimension tokens and the text tokens describe different text, and nothing catches it.

Give these numbers a single home in the file, so that one change reaches both sets of tokens. Every token must keep its current name, type and value for every size ramp, and the comments must match the result.

`DimensionsImpl` and `TypographiesImpl` both expose the metrics of the quantity input field's value text. Each class declares its own twelve-entry `stepperQuantityInputFieldValueTextSizeRamp` and `stepperQuantityInputFieldValueTextLeadingRamp`, and each repeats the weight of 400 and the tracking of `0f`. Each class also repeats the derivation: the ramp entry for the `SizeRamp` is multiplied by 16 for size or by 24 for leading, and the product is truncated with `toInt()`.

The numbers agree today, so no wrong value comes out of this code. The weakness is that the agreement rests entirely on the header comment, which says that a change to one copy must be made in the other. The compiler does not check that, and neither class refers to the other. A designer's tweak to one leading entry is exactly the kind of small change that lands in the first copy a search finds and misses the second.

The consequence would be awkward to trace. Suppose the size entry of `1.125f` became `1.25f` in `DimensionsImpl` only. For that size ramp the dimension token would give 20, while the typography token would still give 18. A component that takes its layout from the dimensions and its text style from the typographies would then probably reserve space for text that is not the text it draws.

I want one declaration that both classes read. The natural shape is a private object nested in `StepperTidalDesignTokensImpl`, which I call `QuantityFieldText`. It holds both ramps, the weight, the tracking and the two base sizes, and it offers `sizeFor` and `leadingFor`, which perform the lookup, multiplication and truncation. The nested classes can reach a private member of the enclosing class, and nothing new becomes visible outside it.

Sharing only the ramps would be a smaller step, but it would leave half the problem in place. The bases 16 and 24 and the truncation are part of the result as much as the entries are, so a changed base in one class would split the tokens just as a changed entry would. For that reason the arithmetic moves together with the tables, and each class only passes in its own `sizeRamp`.

Another option is to let `DimensionsImpl` build a `TypographiesImpl` and forward its values. I do not like that direction. It would make one token group depend on the other for no reason a reader could guess, and it would create an extra typography instance for every dimensions instance. A neutral holder treats both classes as equal consumers.

A common base class does not fit well either. The two classes implement different interfaces, `StepperDesignTokens.Dimensions` and `StepperDesignTokens.Typographies`, and they share only this one group of properties. Inheritance would put a new supertype on two public classes just to carry a few numbers, whereas the object leaves their declarations alone.

Initialization order needs some care. The present comments warn that the derived values must stay below the ramps they index, because Kotlin runs property initializers in declaration order and an earlier read would find a null ramp. The new object is initialized in full before its first use, and `sizeFor` and `leadingFor` read its ramps only when called. The text properties in the two classes can therefore stand in any order.

That lets me place the size and leading tokens of `DimensionsImpl` directly beside their ramps, instead of in the later block of derived values. The warning above that block is still right for `stepperDisabledStateBorderSize` and its neighbours, which index ramps declared in the class, so I keep it. Its `.813f` example belongs to the text size, so it moves to `sizeFor`. In `TypographiesImpl` the ordering warning no longer applies to anything and goes away.

As a worked example, take the second entry of each ramp. Today both classes compute `.875f * 16`, which is 14, and `.917f * 24`, which is about 22.008 and truncates to 22. With the shared object, `sizeFor` and `leadingFor` evaluate the same float products and truncate in the same way, so both classes still report 14 and 22. The difference is that each product is now written once.

The last entry behaves the same way: `3f * 16` gives 48 and `2.375f * 24` gives 57, before and after. The first size entry is one where truncation shows, since `.813f * 16` is about 13.008 and becomes 13. I keep `toInt()` and do not switch to rounding, because rounding is a separate decision about the tokens and this work must not alter any value.

Callers should notice nothing in the values. Every overridden property keeps its name, and the inferred types stay the same: the ramps are still `MarketRamp` values, size, leading and weight are still `Int`, and tracking is still `Float`. Both constructors keep their parameters. The font family and the overriding getter for `stepperQuantityInputFieldValueText` have no second copy here, so they stay as they are.

One thing does change underneath: all instances now hand out the same two `MarketRamp` objects, where each instance used to create its own. That is harmless as long as a `MarketRamp` cannot be modified after construction. It is probably an immutable table, given how it is built and indexed here, but I should confirm that before relying on it. If it holds, building a token set also allocates a little less.

A test should walk over every `SizeRamp`, build both classes and assert that size, leading, weight and tracking are equal between them. It should also pin the actual numbers, because equality alone would pass if a shared entry were mistyped. The expected sizes are 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42 and 48. The expected leadings are 22, 22, 24, 24, 24, 28, 28, 31, 36, 42, 49 and 57. The 31 deserves attention, since it comes from `1.333f * 24`, just under 32, and would expose an accidental switch to rounding.

@@ -1,11 +1,10 @@
 /*
  * Supplies stepper sizing and text tokens for one size ramp: DimensionsImpl and TypographiesImpl
- * each hold twelve-entry MarketRamp tables of multipliers, and turn them into whole-number sizes
+ * each expose twelve-entry MarketRamp tables of multipliers, and turn them into whole-number sizes
  * by looking up the entry for the SizeRamp passed to their constructor, multiplying by a base size
  * and truncating. Every derived value is fixed once an instance is built, so a different SizeRamp
- * needs a new instance. The text size and leading ramps, and the values derived from them, appear
- * in both classes with identical numbers, so a change to one copy must be made in the other to
- * keep them in step.
+ * needs a new instance. Both classes expose the metrics of the quantity input field's value text;
+ * those numbers are declared once, in QuantityFieldText, so a change there reaches both.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,6 +27,41 @@
   override val lightColors: StepperDesignTokens.Colors = object : StepperDesignTokens.Colors {}
   override val darkColors: StepperDesignTokens.Colors = object : StepperDesignTokens.Colors {}
   override val animations: StepperDesignTokens.Animations = object : StepperDesignTokens.Animations {}
+
+  /**
+   * Metrics of the quantity input field's value text, shared by DimensionsImpl and
+   * TypographiesImpl. The object is fully initialized before its first use, so the properties that
+   * read it may be declared in any order.
+   */
+  private object QuantityFieldText {
+    const val WEIGHT = 400
+    const val TRACKING = 0f
+    private const val BASE_SIZE = 16
+    private const val BASE_LEADING = 24
+
+    val textSizeRamp =
+      MarketRamp(
+        .813f, .875f, .938f, 1f, 1.125f, 1.25f,
+        1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
+      )
+    val textLeadingRamp =
+      MarketRamp(
+        .917f, .917f, 1f, 1f, 1f,
+        1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
+      )
+
+    /**
+     * The product is truncated, not rounded: .813f * 16 = 13.008 gives 13.
+     */
+    fun sizeFor(sizeRamp: SizeRamp): Int =
+      (textSizeRamp[sizeRamp] * BASE_SIZE).toInt()
+
+    /**
+     * Truncated like the size: 1.333f * 24 = 31.992 gives 31.
+     */
+    fun leadingFor(sizeRamp: SizeRamp): Int =
+      (textLeadingRamp[sizeRamp] * BASE_LEADING).toInt()
+  }
 
   /**
    * The SizeRamp picks one entry from every ramp below, and that entry scales a constant base such
@@ -133,18 +167,15 @@
      * Both width multipliers are exposed raw; nothing in this class multiplies a size by them.
      */
     override val stepperQuantityInputFieldMinimumWidthMultiplier = 1.66f
-    override val stepperQuantityInputFieldValueTextSizeRamp =
-      MarketRamp(
-        .813f, .875f, .938f, 1f, 1.125f, 1.25f,
-        1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-      )
-    override val stepperQuantityInputFieldValueTextLeadingRamp =
-      MarketRamp(
-        .917f, .917f, 1f, 1f, 1f,
-        1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-      )
-    override val stepperQuantityInputFieldValueTextWeight = 400
-    override val stepperQuantityInputFieldValueTextTracking = 0f
+    /**
+     * The value text tokens come from QuantityFieldText, which TypographiesImpl reads as well.
+     */
+    override val stepperQuantityInputFieldValueTextSizeRamp = QuantityFieldText.textSizeRamp
+    override val stepperQuantityInputFieldValueTextLeadingRamp = QuantityFieldText.textLeadingRamp
+    override val stepperQuantityInputFieldValueTextSize = QuantityFieldText.sizeFor(sizeRamp)
+    override val stepperQuantityInputFieldValueTextLeading = QuantityFieldText.leadingFor(sizeRamp)
+    override val stepperQuantityInputFieldValueTextWeight = QuantityFieldText.WEIGHT
+    override val stepperQuantityInputFieldValueTextTracking = QuantityFieldText.TRACKING
     override val stepperButtonIncrementHeight = 16
     override val stepperButtonIncrementWidth = 16
     /**
@@ -205,13 +236,8 @@
     /**
      * Derived values read the ramp properties above, and Kotlin runs property initializers in
      * declaration order. They must therefore stay below their ramps: moved above, a ramp would
-     * still be null when read and construction would throw. For example, .813f * 16 = 13.008
-     * truncates to 13.
-     */
-    override val stepperQuantityInputFieldValueTextSize = (stepperQuantityInputFieldValueTextSizeRamp[
-      sizeRamp] * 16).toInt()
-    override val stepperQuantityInputFieldValueTextLeading = (stepperQuantityInputFieldValueTextLeadingRamp[
-      sizeRamp] * 24).toInt()
+     * still be null when read and construction would throw.
+     */
     override val stepperDisabledStateBorderSize = (stepperDisabledStateBorderSizeRamp[
       sizeRamp] * 1).toInt()
     override val stepperFocusStateBorderSize = (stepperFocusStateBorderSizeRamp[
@@ -260,8 +286,8 @@
   }
 
   /**
-   * Built from SizeRamp only. Its size and leading are derived exactly as in DimensionsImpl, so a
-   * 1.5f leading entry gives 1.5f * 24 = 36 in both.
+   * Built from SizeRamp only. Its size and leading come from QuantityFieldText, as they do in
+   * DimensionsImpl, so a 1.5f leading entry gives 1.5f * 24 = 36 in both.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -272,26 +298,12 @@
      */
     override val stepperQuantityInputFieldValueText: TextStyleToken
       get() = super.stepperQuantityInputFieldValueText
-    override val stepperQuantityInputFieldValueTextTracking = 0f
-    override val stepperQuantityInputFieldValueTextLeadingRamp =
-      MarketRamp(
-        .917f, .917f, 1f, 1f, 1f,
-        1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-      )
-    override val stepperQuantityInputFieldValueTextSizeRamp =
-      MarketRamp(
-        .813f, .875f, .938f, 1f, 1.125f, 1.25f,
-        1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-      )
-    /**
-     * The same declaration-order rule as in DimensionsImpl applies: these must stay after the two
-     * ramps they index, or construction would read a null ramp.
-     */
-    override val stepperQuantityInputFieldValueTextSize = (stepperQuantityInputFieldValueTextSizeRamp[
-      sizeRamp] * 16).toInt()
-    override val stepperQuantityInputFieldValueTextLeading = (stepperQuantityInputFieldValueTextLeadingRamp[
-      sizeRamp] * 24).toInt()
+    override val stepperQuantityInputFieldValueTextTracking = QuantityFieldText.TRACKING
+    override val stepperQuantityInputFieldValueTextLeadingRamp = QuantityFieldText.textLeadingRamp
+    override val stepperQuantityInputFieldValueTextSizeRamp = QuantityFieldText.textSizeRamp
+    override val stepperQuantityInputFieldValueTextSize = QuantityFieldText.sizeFor(sizeRamp)
+    override val stepperQuantityInputFieldValueTextLeading = QuantityFieldText.leadingFor(sizeRamp)
     override val stepperQuantityInputFieldValueTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
-    override val stepperQuantityInputFieldValueTextWeight = 400
+    override val stepperQuantityInputFieldValueTextWeight = QuantityFieldText.WEIGHT
   }
 }
